When a page is destroyed, the adapter clears its slot in the page list purely by the position it is given. If that slot now holds a different page, the other page's entry is wiped and the adapter loses track of it. If the position is past the end of the list, destroying the page throws. Destroying a page should forget only that page's own entry, and still hide or remove its fragment.

destroyItem takes the position and the PageInfo it is meant to tear down. It then runs pageInfos.set(i, null) without checking what sits at index i. The rest of the adapter keeps pageInfos keyed by position and moves entries around. reorderPages rebuilds the list from each PageInfo's position field. instantiateItem overwrites slot i with a new PageInfo when the old occupant's position no longer matches. So the entry at i is not guaranteed to be the object being destroyed. When it is not, the current code drops the wrong page's bookkeeping and keeps the destroyed page's entry. The list is also never checked against i, so a position at or beyond its size makes set throw IndexOutOfBoundsException. That exception would abort the teardown before the fragment is hidden or removed.

One option is a simple bounds check around the existing set call. That would stop the crash but would still null out whatever page happens to occupy the slot. Another option is to always look the object up with indexOf and ignore i. That costs a linear scan on every destroy, even though the common case is that the slot matches. I prefer a small private helper. It clears slot i when i is in range and pageInfos.get(i) is the very same PageInfo. Otherwise it falls back to indexOf(pageInfo) and clears that index if one is found. PageInfo does not override equals, so indexOf compares by identity, which is exactly what is wanted here. If the page is not in the list at all, nothing in the list changes.

The fragment transaction part of destroyItem stays as it is. Whether or not a list entry was cleared, the fragment is still hidden when addedFragments contains it and removed otherwise. The lazily started currentTransaction is also untouched. Callers that override instantiateItem and finishUpdate and call super keep working, because only the list maintenance changes. The comment above the call now describes the narrower behaviour.

Take a list holding [B, C] and a call destroyItem(container, 1, A), where A was never stored at index 1. Today slot 1 becomes null and C's entry is lost, while A is hidden or removed. With the helper, pageInfos.get(1) is C, which is not A, and indexOf(A) is -1, so the list stays [B, C] and only A's fragment is hidden or removed. Now take the same list and destroyItem(container, 5, X). Today this throws at set(5, null). With the helper, 5 is out of range, indexOf(X) is -1, and the call proceeds to the transaction normally. In the ordinary case, destroyItem(container, 0, B), both versions clear slot 0.

A test should pin down four cases. First, the matching slot is cleared. Second, a mismatched slot is left intact while the object is cleared at its real index. Third, an out-of-range position does not throw. Fourth, the fragment is hidden or removed in every case.

@@ -51,6 +51,22 @@
             newList.set(info.position, info);
         }
         pageInfos = newList;
+    }
+
+    /**
+     * Clears the entry for the given page, preferring the slot at the given position but only
+     * if it actually holds that page. Otherwise the page is looked up by identity, so that a
+     * different page stored at that position is never dropped by mistake.
+     */
+    private void clearPageInfo(int i, PageInfo pageInfo) {
+        if (i >= 0 && i < pageInfos.size() && pageInfos.get(i) == pageInfo) {
+            pageInfos.set(i, null);
+            return;
+        }
+        int index = pageInfos.indexOf(pageInfo);
+        if (index >= 0) {
+            pageInfos.set(index, null);
+        }
     }
 
     @Override
@@ -109,8 +125,8 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Remove fragment from PageInfos
-        pageInfos.set(i, null);
+        // Remove fragment from PageInfos, only clearing the slot that actually holds it
+        clearPageInfo(i, pageInfo);
         if (addedFragments.contains(pageInfo.fragment)) {
             String message = pageInfo.fragment + StringDecryptor.decrypt("");
             currentTransaction.hide(pageInfo.fragment);
